Registration gives the card delegate its place ahead of the kit's generic custom delegate, but no other app-defined custom message kind can get one. A delegate added afterwards sits behind the generic one, which takes every CUSTOM message. Let callers hand further custom delegates to registration, to be placed after the card delegate and before the kit's, in the order given and without duplicates. Handing in the generic delegate itself should be refused. Those delegates also need the card's event check, usable with their own event name. Registering with no arguments must behave as today.

The register function builds one fixed chain on the shared EaseMessageTypeSetManager: the card delegate first, then the kit's delegates, with EaseCustomAdapterDelegate as the last one added and the text delegate set as the default. The card goes first because the generic custom delegate takes every CUSTOM message, so anything more specific has to be asked earlier. That rule holds for every custom kind the app might define, yet the function applies it to exactly one class.

Take a second kind whose body event is "order". Someone writes a delegate for it and calls addMessageType after register. The list then holds the card delegate, the kit's delegates ending in the generic custom one, and finally the new class. For an "order" message the card check gives false, the generic delegate claims the message, and the new delegate never gets its turn. Calling addMessageType before register would get ahead of the generic delegate, but also ahead of the card delegate, and the result would hang on the timing of two unrelated calls.

I want the ordering to stay in the one function that already owns it, so register takes a list of further delegate classes. The card delegate still goes first, the passed classes follow in the order given, and the kit's chain comes after them unchanged. With the "order" delegate passed in, its message gets false from the card check and then reaches its own delegate before the generic one. A "card" message is still claimed by the card delegate, even if a passed class is careless enough to match it too.

The alternative would be a separate method that collects classes ahead of time for register to pick up later. That brings back the timing problem: a class contributed after register has run would be silently ignored. A parameter makes the whole order known at a single call, which is easier to read and harder to misuse.

DemoHelper calls ChatIdCardAdapterDelegate.register() from Java with no arguments, and that has to keep compiling and keep its meaning. A default of an empty list together with JvmOverloads keeps the no-argument static method. I prefer a list to a vararg here, because a vararg of a generic class type would give Java callers an unchecked array warning, even on the call that passes nothing. With the empty list, the manager receives the same classes in the same order as now.

Two inputs need a decision. If a class is named twice, or the card delegate is passed in again, adding it repeatedly serves no purpose, so I gather the app's classes in a linked set that starts with the card delegate; it keeps first-seen order and drops repeats. If EaseCustomAdapterDelegate itself is passed, it would sit ahead of later app classes and hide them, which is the very fault being removed. That is a programming mistake, so require rejects it with an IllegalArgumentException before the manager is touched. Only that exact class is refused, since a subclass may well narrow what it claims.

Placement alone is not enough, because a new delegate also has to claim only its own messages. The rule for that lives inside isForViewType today, tied to the literal "card": reject null and non-custom items, safe-cast the body, compare the event. I move it to a companion function that takes the event name, and the card's isForViewType calls it with "card". For a custom message with event "card" the answer is true before and after; for "order" it is false for the card and becomes true when the check is asked with "order". A null item or a text message gives false in both forms.

The log line moves along with the check and keeps its text, so the card delegate logs as it does now, only for custom items. Delegates that use the shared check will log each time they are asked as well, which means more lines per custom message once there are several kinds. I accept that, since it shows how each one answered. The element type is EaseMessageAdapterDelegate with star projections, the base this class itself extends, which probably suits the manager's parameter just as the card class does.

Tests should pin the order above all: no arguments gives the present sequence, two passed classes land between the card delegate and EaseExpressionAdapterDelegate in the order given, and a repeated class appears once. Another case should confirm that passing EaseCustomAdapterDelegate throws and leaves the manager as it was. The event check deserves cases for null, a non-custom message, a matching event and a different one. As the manager is a shared instance, such tests probably need a way to clear it between runs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plugs card messages into the chat list. It claims only CUSTOM messages whose body event is
  * "card". For those it supplies an IDCardChatRow as the row view and a ChatIdCardViewHolder to
  * handle clicks. The companion's register sets this delegate's place among the kit's delegates on
- * the shared EaseMessageTypeSetManager. A card message that reaches the list before register has
+ * the shared EaseMessageTypeSetManager, along with that of any further custom message delegates
+ * the app hands to it. A card message that reaches the list before register has
  * run has no delegate from this class to claim it.
  */
 package com.jalrato.giraffe.im.section.message.delegates
@@ -32,21 +33,10 @@
 
 
     /**
-     * Returns false for null and non-custom items before the body is inspected, so the cast below
-     * only ever sees custom messages.
+     * Claims only messages that carry the "card" event; [carriesEvent] holds the rule.
      */
     override fun isForViewType(item: EMMessage?, position: Int): Boolean {
-        if (item == null || item.type != EMMessage.Type.CUSTOM) {
-            return false
-        }
-        // The safe cast gives null for any other body type; null?.event() compared with "card" is
-        // then false, not an exception.
-        val body : EMCustomMessageBody? = item.body as? EMCustomMessageBody
-        val result = body?.event() == "card"
-        // Logs the body and the result on every check, so this runs once per item the list asks
-        // about.
-        XLog.i( "item: ${item.body}, result: $result")
-        return result
+        return carriesEvent(item, "card")
     }
 
     override fun getEaseChatRow(parent: ViewGroup, isSender: Boolean): EaseChatRow {
@@ -64,15 +54,29 @@
 
     companion object {
         /**
-         * Called from DemoHelper.init. The card delegate goes first, as the kit's generic custom delegate
-         * takes every CUSTOM message; the kit adds its own delegates only to an empty list, so they follow here.
+         * Called from DemoHelper.init. The card delegate goes first and [customDelegates] come next in
+         * the order given, as the kit's generic custom delegate takes every CUSTOM message; the kit
+         * adds its own delegates only to an empty list, so they follow here.
+         *
+         * Each class in [customDelegates] should claim only its own event, see [carriesEvent]. The
+         * generic custom delegate is refused there, as it would hide the classes after it.
          */
         @JvmStatic
-        fun register() {
+        @JvmOverloads
+        fun register(customDelegates: List<Class<out EaseMessageAdapterDelegate<*, *>>> = emptyList()) {
+            require(EaseCustomAdapterDelegate::class.java !in customDelegates) {
+                "EaseCustomAdapterDelegate is always added after the custom delegates"
+            }
+            // The linked set keeps the order and drops a class that is named twice.
+            val appDelegates = linkedSetOf<Class<out EaseMessageAdapterDelegate<*, *>>>(
+                ChatIdCardAdapterDelegate::class.java
+            )
+            appDelegates.addAll(customDelegates)
+            val manager = EaseMessageTypeSetManager.getInstance()
+            appDelegates.forEach { manager.addMessageType(it) }
             // Each addMessageType returns the manager, so the calls chain. The text delegate is
             // set as the default type rather than added to the list.
-            EaseMessageTypeSetManager.getInstance()
-                .addMessageType(ChatIdCardAdapterDelegate::class.java)
+            manager
                 .addMessageType(EaseExpressionAdapterDelegate::class.java)
                 .addMessageType(EaseFileAdapterDelegate::class.java)
                 .addMessageType(EaseImageAdapterDelegate::class.java)
@@ -82,5 +86,24 @@
                 .addMessageType(EaseCustomAdapterDelegate::class.java)
                 .setDefaultMessageType(EaseTextAdapterDelegate::class.java)
         }
+
+        /**
+         * Tells whether [item] is a CUSTOM message whose body event is [event]. Returns false for
+         * null and non-custom items before the body is inspected, so the cast below only ever sees
+         * custom messages. Delegates handed to [register] can use it in their isForViewType.
+         */
+        @JvmStatic
+        fun carriesEvent(item: EMMessage?, event: String): Boolean {
+            if (item == null || item.type != EMMessage.Type.CUSTOM) {
+                return false
+            }
+            // The safe cast gives null for any other body type; null?.event() compared with the
+            // event name is then false, not an exception.
+            val body: EMCustomMessageBody? = item.body as? EMCustomMessageBody
+            val result = body?.event() == event
+            // Logs the body and the result on every check of a custom message.
+            XLog.i("item: ${item.body}, result: $result")
+            return result
+        }
     }
 }
